The reward-ad dialog on the decompress screen is always 90% of the screen width, measured once when it opens. On a tablet, or a phone held sideways, that gives a very wide box with stretched text and buttons. If the width available changes while the dialog is open, it keeps the old size. The dialog should stop growing at a comfortable width of about 420dp, and should adjust while it is open when the screen gets wider or narrower. On ordinary phones held upright it should look as it does today.

The dialog gets its width from a single expression: the activity's `widthPixels` multiplied by 0.9 and cast to an int, written into the window attributes while the dialog is being built. That rule suits an upright phone, where 90% leaves a small margin on each side. It has no upper limit, though, so the box grows in step with whatever screen it lands on.

Concrete numbers show the problem. A screen 1080 px wide gives 972 px, which is fine. Turn a phone sideways so that the width is 2400 px and the same line gives 2160 px. At a density of 3 that is 720dp of box for a message and its buttons. A tablet 2560 px wide at density 2 gets 2304 px, or 1152dp. Nothing breaks, but the content is stretched far beyond what is pleasant to read.

The second half of the problem is that the value is a plain pixel count set once. If the activity stays alive through a rotation or a split-screen resize, a dialog opened at 2400 px still asks for 2160 px when only 1080 px are left, and one opened upright stays at 972 px. Whether this happens depends on how the activity is declared in the manifest, which I still have to check. If it is recreated on every such change, only the cap matters in practice, and the resize handling simply never fires.

For the cap I take the smaller of the existing 90% value and 420dp converted through the display density. The limit has to be in dp, because a fixed pixel limit would be generous on one screen and cramped on another. With 420dp, the cap only takes effect once the screen is wider than about 466dp. The 1080 px case at density 3 is 360dp wide, so its result stays 972 px, while the sideways case becomes 1260 px and the tablet case 840 px.

I considered lowering the fraction for landscape instead, but orientation is a poor stand-in for width. A tablet held upright is also too wide for 90%, and a narrow split-screen pane on a landscape device still wants nearly all the room it has. Looking only at the available width and the density covers all of these with one rule, and no branch on device type is needed.

To follow a resize, something has to notice that the activity's width has changed. The activity's decor view already reports that through a layout change listener, so I can listen there and apply the same width rule again. The dialog's own decor view would be the wrong thing to watch, since its width is fixed by the very attribute I want to update. The listener compares the old and new widths of the activity's decor view and ignores passes where they match, which leaves out height-only changes.

That listener must not outlive the dialog on screen. The obvious hook is a dismiss listener, but a dialog holds only one of those, and the button handlers that receive this dialog could probably want it for themselves. An attach state listener on the dialog's decor view avoids the contention: a view can carry several, and this one fires when the dialog's window appears and again when it goes away, however it was closed. One small private class can implement both interfaces, adding itself to the activity's decor view on attach and removing itself on detach.

Both the opening path and the resize path should go through one method, otherwise the two rules would drift apart. That method reads the metrics from the activity's resources, as the present line does, rather than the width reported by the layout callback, because the decor view and the display metrics can differ by the system bars and I want reopening and resizing to agree. If the computed width already matches the attributes, it leaves the window alone, so widening a screen that is already past the cap causes no further window update.

Timing is worth a thought. The first width is applied before the dialog is shown, as now, so it never appears at one size and then jumps to another. The layout listener only joins once the dialog's window is attached. When a resize does arrive, I expect the activity's resources to carry the new metrics before its decor view is laid out again, since the configuration is updated first. Updating the dialog's attributes at that moment affects a separate window, which schedules its own layout pass.

A narrower box means the message may wrap onto more lines on a sideways phone, where height is scarce. 420dp is still wider than the box an upright phone gets, so the text should wrap no worse than it does there. I do want to look at the dialog layout on a short screen to confirm that both buttons remain reachable.

Nothing changes for the caller. `DecompressActivity` creates this listener with codes 0, 1 and 2 for back, preview and start, and the constructor and both public fields keep their shape. The conditions that decide whether the dialog is offered at all are not part of this work. The header comment, however, should mention the width behaviour, because it describes what the dialog does.

The width rule is plain arithmetic, so I keep it as a package-private static method that takes the pixel width and the density and can be tested without a device. A test should pin 1080 at density 3 to 972, 2400 at density 3 to 1260, and 2560 at density 2 to 840. An instrumented test could open the dialog, change the activity's width, and check both that the window attributes follow and that the listener is gone after dismissal.

@@ -3,12 +3,14 @@
  * screen, 1 opens ArchivePreviewActivity for the current file, and any other code tries to start
  * decompression. When the format is locked and the user is neither VIP nor has formats unlocked,
  * it offers a reward-ad dialog instead. The dialog appears only while the activity is alive and
- * RewardAdManager.checkCooldown returns false.
+ * RewardAdManager.checkCooldown returns false. It takes up most of the screen width up to a fixed
+ * maximum, and follows width changes of the activity for as long as it is on screen.
  */
 package app.archive.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,11 @@
 import config.AppConfig;
 
 public final class DecompressClickListener implements View.OnClickListener {
+    // Share of the screen width the reward dialog takes up on narrow screens.
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+    // Upper limit for the reward dialog, so it isn't stretched on tablets and in landscape.
+    private static final int DIALOG_MAX_WIDTH_DP = 420;
+
     public final int action;
     public final DecompressActivity activity;
 
@@ -84,11 +91,10 @@
                             dialog.setCanceledOnTouchOutside(false);
                             Window window = dialog.getWindow();
                             if (window != null) {
-                                WindowManager.LayoutParams attributes = window.getAttributes();
-                                // Width is 90% of the screen width in pixels; for example, 1080 px
-                                // gives 972 px.
-                                attributes.width = (int) (((double) activity.getResources().getDisplayMetrics().widthPixels) * 0.9d);
-                                window.setAttributes(attributes);
+                                applyDialogWidth(activity, window);
+                                // Keeps the width right if the activity is resized while the
+                                // dialog is open.
+                                window.getDecorView().addOnAttachStateChangeListener(new DialogWidthUpdater(activity, window));
                             }
                             TextView textView = (TextView) dialog.findViewById(R.id.tv_reward_message);
                             MaterialButton materialButton = (MaterialButton) dialog.findViewById(R.id.btn_watch_ad);
@@ -110,4 +116,52 @@
         }
 
     }
+
+    // Width is 90% of the screen width in pixels, but never more than 420dp. For example, at
+    // density 3, 1080 px gives 972 px and 2400 px gives 1260 px.
+    static int dialogWidth(int screenWidth, float density) {
+        int preferredWidth = (int) (((double) screenWidth) * DIALOG_WIDTH_FRACTION);
+        int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * density);
+        return Math.min(preferredWidth, maxWidth);
+    }
+
+    private static void applyDialogWidth(DecompressActivity activity, Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = dialogWidth(metrics.widthPixels, metrics.density);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != width) {
+            attributes.width = width;
+            window.setAttributes(attributes);
+        }
+    }
+
+    // Attached to the dialog's decor view. While the dialog is on screen it watches the layout of
+    // the activity's decor view and sizes the dialog again whenever that width changes.
+    private static final class DialogWidthUpdater implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final DecompressActivity activity;
+        private final Window dialogWindow;
+
+        DialogWidthUpdater(DecompressActivity activity, Window dialogWindow) {
+            this.activity = activity;
+            this.dialogWindow = dialogWindow;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                applyDialogWidth(activity, dialogWindow);
+            }
+        }
+    }
 }
